Ad calls from Unity can take effect in the wrong order. ShowAd is deferred, but HideAd, CloseBanner, ShowBanner and ShowInterstitial act immediately. A game that calls ShowAd and then HideAd straight away can have the hide happen first, with nothing to hide, and the ad then appears and stays up over gameplay.

Requests to show, hide or close ads should take effect in the order the game makes them. It is fine for these calls to return before the ad changes, as ShowAd already does. Signatures, Unity message names and the handling of position and mode numbers should stay as they are.

ShowAd hands a ShowAdRunnable to Facade.post, and its own comment says that it returns before the ad is shown. The neighbouring entry points do not do this. HideAd calls hideAd on the facade directly, CloseBanner calls closeBanner directly, and both ShowBanner overloads and ShowInterstitial go straight to the facade as well. So there are two routes to the same ad state, one queued and one immediate, and nothing keeps them in step.

The failure follows from that. Suppose Unity calls ShowAd(1, 2) and then HideAd(1) on its own thread. Today the first call only queues the show. The second runs hideAd at once, possibly before the queued show has started, so there is nothing to hide yet. The queued show then runs and the ad appears, although the last thing the game asked for was to have it gone. CloseBanner can lose the same race if the queued ad is a banner. The outcome depends on thread timing, so it would look intermittent from the game side.

One way out is to make ShowAd run inline like the others. I don't want that: the existing code deliberately posts it, probably because ad views have to be touched on the UI thread and Unity calls in from elsewhere. Removing the post could swap an ordering problem for a threading one. Sending the other calls through the same Facade.post goes in the direction the file already leans, and it needs no new machinery.

It is tempting to post only HideAd and CloseBanner, since those are the calls that get ahead today. That would just turn the race round. With HideAd(1) queued and ShowBanner(2) still immediate, a game that clears an old ad and then shows a banner could see the banner come up and then be hidden by the older request. ShowInterstitial would be exposed in the same way. The order only holds if every show, hide and close call takes the same route, so all five methods have to move together.

With that in place, ShowAd(1, 2) followed by HideAd(1) queues the show and then the hide, and they run in that sequence. HideAd(1) followed by ShowBanner(2) queues the hide and then the banner, so the banner survives. This relies on Facade.post running its work first in, first out, which is probably so if it wraps a main-thread handler, but that should be checked. If the facade methods do some posting of their own, the requests should still reach that second step in the right order.

I keep the conversion of the ints outside the queued work. IAd.AD_POS.valueOf and IAd.AD_MODE.valueOf still run on the calling thread before anything is posted, so if either rejects a number, the caller meets that in the same place as now instead of it surfacing later inside a runnable. The converted value goes into a final local, and the size parameter becomes final so that the anonymous Runnable can capture it. Marking a parameter final does not alter the signature, so existing calls bind as before.

What a caller can notice is timing. ShowBanner, CloseBanner, HideAd and ShowInterstitial now return before the facade has acted, and an exception thrown by the facade call itself would no longer reach the Unity call. Banner and interstitial events still go through bannerListener and interstitialListener, so the receivers need no change. The comment in ShowAd is the natural place to record that the sibling calls share its queue, because someone could otherwise turn one of them back into a direct call without seeing the harm.

A test should replace the facade with a recorder and hold the queue until it is released. ShowAd then HideAd should record nothing before release and show, hide afterwards; HideAd then ShowBanner should record hide, banner. I would repeat this with CloseBanner, the sized ShowBanner and ShowInterstitial, since one method left on the direct route is enough to bring the problem back.

@@ -106,24 +106,46 @@
 		return Facade.Instance().getAdEnabled();
 	}
 
-	public static void ShowBanner(IAd.BANNER_SIZE size, int pos) {
+	public static void ShowBanner(final IAd.BANNER_SIZE size, int pos) {
 		// Unity passes the position as an int, which is mapped to IAd.AD_POS here. Callbacks go to
 		// the shared bannerListener.
-		Facade.Instance().showBanner(size, IAd.AD_POS.valueOf(pos),
-				bannerListener);
+		final IAd.AD_POS adPos = IAd.AD_POS.valueOf(pos);
+		Facade.post(new Runnable() {
+			@Override
+			public void run() {
+				Facade.Instance().showBanner(size, adPos, bannerListener);
+			}
+		});
 	}
 
 	public static void ShowBanner(int pos) {
-		Facade.Instance().showBanner(IAd.AD_POS.valueOf(pos),
-				bannerListener);
+		final IAd.AD_POS adPos = IAd.AD_POS.valueOf(pos);
+		Facade.post(new Runnable() {
+			@Override
+			public void run() {
+				Facade.Instance().showBanner(adPos, bannerListener);
+			}
+		});
 	}
 
 	public static void CloseBanner() {
-		Facade.Instance().closeBanner();
+		Facade.post(new Runnable() {
+			@Override
+			public void run() {
+				Facade.Instance().closeBanner();
+			}
+		});
 	}
 
 	public static void HideAd(int mode) {
-		Facade.Instance().hideAd(IAd.AD_MODE.valueOf(mode));
+		// Posted like ShowAd, so a hide cannot overtake a show that was requested before it.
+		final IAd.AD_MODE adMode = IAd.AD_MODE.valueOf(mode);
+		Facade.post(new Runnable() {
+			@Override
+			public void run() {
+				Facade.Instance().hideAd(adMode);
+			}
+		});
 	}
 
 	// Joins the values with '|', or returns "0" when there are none.
@@ -169,13 +191,19 @@
 
 	public static void ShowAd(int mode, int pos) {
 		// The work is posted through Facade.post rather than run inline, so this returns before
-		// the ad is shown.
+		// the ad is shown. Every other call that shows, hides or closes an ad is posted the same
+		// way, which keeps them in the order Unity made them.
 		Facade.post(new ShowAdRunnable(mode, pos));
 	}
 
 	public static void ShowInterstitial(int pos) {
-		Facade.Instance().showInterstitial(IAd.AD_POS.valueOf(pos),
-				interstitialListener);
+		final IAd.AD_POS adPos = IAd.AD_POS.valueOf(pos);
+		Facade.post(new Runnable() {
+			@Override
+			public void run() {
+				Facade.Instance().showInterstitial(adPos, interstitialListener);
+			}
+		});
 	}
 
 	/**
